The membership screen loses track of a purchase once the buy button is tapped. Tapping buy again while an order is still being prepared starts a second config-and-prepay chain, which can place a second order and open WeChat Pay twice. After paying and returning from WeChat, the membership line keeps its old text until the screen is reopened, and the user gets no word on whether the purchase worked. The screen should accept one order at a time, and after returning from WeChat it should confirm the outcome, allowing for the server recording the payment a little late.

Today the buy button only checks two things: whether a user id is cached and whether the tier list is empty. If both pass, every tap calls getWxConfig. That request runs asynchronously, and on success it calls toPrePay, which requests a prepay order and sends a PayReq to WeChat. Nothing records that a chain is already running. Two quick taps, or a tap on a slow network followed by an impatient second tap, start two independent chains. That means two config fetches, two prepay requests with the same guige_name and money, and two sendReq calls. The server then holds two prepay orders for one intended purchase, and the user may be switched to WeChat twice.

The second gap comes after a successful hand-off. getVipInfo runs only from onCreate, so tvVipState shows whatever the status was when the screen opened. When the user pays in WeChat and comes back, the activity resumes, but nothing asks the server again. A user who has just paid still reads "未开通会员", or the old end date if this was a renewal, and gets no confirmation at all. SharePManager's cached vip flag and date also stay stale until some other screen refreshes them.

I treat both as one purchase lifecycle on this screen. First, a chain is in flight from the tap until WeChat takes the request or something fails. Second, once WeChat has the request, the screen waits for the user to come back and then checks the result. Two boolean fields hold these states: paying and awaitingPayResult. When the buy branch finds paying already set, it shows a short "正在下单，请稍候" toast and does nothing else. Otherwise it sets the flag before calling getWxConfig.

Clearing paying has to cover every exit of the chain, or the button would stay dead for the rest of the session. In getWxConfig, the success path with a null response currently just falls through, so it gets an else branch that clears the flag. The onStatus handler clears it before the existing 1001 check. In toPrePay the chain ends on every path of onSuccess: a null info, WeChat not installed, or the request actually sent. So I clear the flag once at the top of onSuccess rather than in three places, and also in toPrePay's onStatus. The 1001 rule and the server-message toasts stay as they are.

I considered disabling the buy view instead of keeping a flag. But the button is only known here as a view behind R.id.buy_tv, its disabled look is whatever the layout gives it, and a flag keeps the state next to the request code that owns it. The toast also tells the user why a tap seems to do nothing.

To know that the user has come back from WeChat, the screen needs to know that WeChat actually opened. sendReq returns a boolean, and its result is ignored today. I now branch on it. When it returns true, the screen records the end date it last showed, in timeToBeforePay, and sets awaitingPayResult. When it returns false, the user gets a new toast, "调起微信支付失败，请重试", instead of silence. Without this check a failed launch would leave the activity in the foreground and the waiting flag set, and some unrelated later resume would start checks for a payment that never happened.

Waiting is handled in a new onResume. If awaitingPayResult is set, it clears the flag, allows a fixed number of checks (PAY_CHECK_TIMES, 3), removes any pending delayed check, and calls getVipInfo in its after-pay mode. getVipInfo gains a boolean parameter, and onCreate now passes false. With false the method behaves exactly as before: same early return without a user id, same caching into SharePManager, same status text. With true it first uses up one check. Then on a response it decides whether the payment took effect. On a miss, whether a non-confirming response, a null response or a status error, it calls a small helper. That helper posts the next check on tvVipState after PAY_CHECK_DELAY, 2000 ms, while checks remain, and once they run out it shows a hint that no result was found yet. A Runnable field wraps the after-pay call so that onDestroy can remove it and nothing fires after the screen is closed. The helper also returns early when the activity is finishing.

Deciding what counts as "took effect" needs care because of renewals. A current member who buys another tier already has is_member equal to 1, so testing that flag alone would report success even after a cancelled payment. So getVipInfo also records every status response's time_to as lastTimeTo. It goes through String.valueOf so the comparison does not depend on the field's exact type. Success then means is_member is 1 and time_to differs from the value captured when the pay request was sent. lastTimeTo is updated only after the comparison, so a check compares against the pre-payment date and never against its own response.

Take a renewal where the screen showed "会员有效期至2024-06-30" at open. Under the present code the user pays, returns, still sees 2024-06-30, and gets no message. Under the new code the first check runs on resume. If the server answers is_member 1 with time_to 2025-06-30, the text changes, the cache is updated, the toast "会员开通成功" appears, and the remaining checks are cancelled by setting payChecksLeft to 0. If the server has not recorded the payment yet and still answers 2024-06-30, the screen checks again after two seconds, up to three checks in total, and only then shows the hint toast.

Now a double tap. At present the first tap calls getWxConfig, and the second tap, arriving before the config response, calls it again, so two prepay requests follow. Under the new code the second tap finds paying set, shows "正在下单，请稍候", and no second request leaves. After the first chain hands the order to WeChat or fails, paying is false and a new purchase is possible.

Some edge cases remain. A cancelled payment in WeChat looks, from the server's side, just like a payment not yet recorded. The user then sees three quiet checks and the hint toast, which words itself as "如已支付" so it reads sensibly in both cases. If the status request from onCreate has not returned when the user buys, lastTimeTo is null and any member response will count as success. For a brand new member that is correct. For a renewal it could confirm too early, but that needs a tap faster than the first status request, or a failed first status request, and the text still shows the true end date. With no cached user id, the after-pay path cannot start, because the buy branch sends such users to login before any chain begins. The early return in getVipInfo happens before the check counter is touched.

Nothing that callers rely on changes. Both entry points start the screen with a plain Intent, and they see the same layout and the same behaviour on open. The request maps, the base address, the 1001 handling and the PayReq fields are untouched. The only difference is that the sendReq result is now read.

A test should show that a second buy tap during an unanswered config request sends no second request and shows the wait toast. It should show that config and prepay failures, including the 1001 status, re-enable buying. It should show that a false sendReq neither sets the waiting state nor triggers checks on the next resume. For the status side, a renewal whose end date changes on the second check should produce exactly one success toast and no third request. A response with an unchanged date on all three checks should produce the hint toast once, and closing the screen mid-wait should post nothing afterwards.

@@ -61,6 +61,30 @@
     private int select = 0;
     private TextView tvVipState;
     private IWXAPI api;
+    /**
+     * True from the buy tap until the order chain ends, either by handing the order to WeChat or
+     * by failing; further buy taps are refused meanwhile so only one order is placed at a time.
+     */
+    private boolean paying = false;
+    /**
+     * Set once WeChat accepted the pay request; the next onResume starts checking the membership
+     * status for the outcome.
+     */
+    private boolean awaitingPayResult = false;
+    /** Membership end date from the latest status response, null until one arrives. */
+    private String lastTimeTo;
+    /** End date as it was when the pay request was sent, compared against after paying. */
+    private String timeToBeforePay;
+    /** How many status checks are still allowed after returning from WeChat. */
+    private int payChecksLeft = 0;
+    private static final int PAY_CHECK_TIMES = 3;
+    private static final long PAY_CHECK_DELAY = 2000;
+    private final Runnable payCheck = new Runnable() {
+        @Override
+        public void run() {
+            getVipInfo(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +117,26 @@
         ((ListView) findViewById(R.id.quanyi_list)).setAdapter(new PayGuidMemberAdapter(activity, quanYi));
 
         getPayGuiGe();
-        getVipInfo();
+        getVipInfo(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat after a pay request: the server may record the payment a little later,
+        // so the status is checked now and again a few times before giving up.
+        if (awaitingPayResult) {
+            awaitingPayResult = false;
+            payChecksLeft = PAY_CHECK_TIMES;
+            tvVipState.removeCallbacks(payCheck);
+            getVipInfo(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        tvVipState.removeCallbacks(payCheck);
+        super.onDestroy();
     }
 
     /**
@@ -139,11 +182,18 @@
         }));
     }
 
-    private void getVipInfo() {
+    /**
+     * Loads the membership status. With afterPay set it is one of the checks run after returning
+     * from WeChat, and it also reports whether the payment has taken effect.
+     */
+    private void getVipInfo(final boolean afterPay) {
         // With no cached user id there is no status to ask for, and the status text stays as laid
         // out.
         if (ExampleUtil.isEmpty(SharePManager.getCachedUserid())) {
             return;
+        }
+        if (afterPay) {
+            payChecksLeft--;
         }
         RetrofitManagers manager = manager();
         new RxManager().addObserver(manager.doRequest(manager.getRequestService().isVip(baseMap()), new RxObserverListener<VipBean>() {
@@ -155,13 +205,45 @@
                     SharePManager.setCachedVip(response.getIs_member());
                     SharePManager.setVipDate(response.getTime_to());
                     tvVipState.setText(response.getIs_member() == 1 ? "会员有效期至" + response.getTime_to() : "未开通会员");
+                    String timeTo = String.valueOf(response.getTime_to());
+                    if (afterPay) {
+                        // A renewal keeps is_member at 1, so the payment only counts as done once
+                        // the end date differs from the one known before paying.
+                        if (response.getIs_member() == 1 && !timeTo.equals(timeToBeforePay)) {
+                            payChecksLeft = 0;
+                            ToastHelper.showCenterToast("会员开通成功");
+                        } else {
+                            onPayCheckMissed();
+                        }
+                    }
+                    lastTimeTo = timeTo;
+                } else if (afterPay) {
+                    onPayCheckMissed();
                 }
             }
 
             @Override
             public void onStatus(ErrorBean errorBean) {
+                if (afterPay) {
+                    onPayCheckMissed();
+                }
             }
         }));
+    }
+
+    /**
+     * An after-pay check found no result: schedules the next check while any are left, otherwise
+     * tells the user that the outcome is not known yet.
+     */
+    private void onPayCheckMissed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (payChecksLeft > 0) {
+            tvVipState.postDelayed(payCheck, PAY_CHECK_DELAY);
+        } else {
+            ToastHelper.showCenterToast("暂未查询到开通结果，如已支付请稍后重新进入查看");
+        }
     }
 
     @Override
@@ -180,7 +262,10 @@
                     finish();
                 } else if (guiGeList.isEmpty()) {
                     ToastHelper.showCenterToast("请选择开通规格");
+                } else if (paying) {
+                    ToastHelper.showCenterToast("正在下单，请稍候");
                 } else {
+                    paying = true;
                     getWxConfig();
                 }
                 break;
@@ -198,11 +283,14 @@
                     SharePManager.setWX_APP_ID(response.getAppid());
                     SharePManager.setWX_SHANGHU_ID(response.getMch_id());
                     toPrePay();
+                } else {
+                    paying = false;
                 }
             }
 
             @Override
             public void onStatus(ErrorBean errorBean) {
+                paying = false;
                 // Status 1001 gets no toast; every other failure status shows the server message.
                 if (!"1001".equals(errorBean.getStatus())) {
                     ToastHelper.showCenterToast(errorBean.getMessage());
@@ -222,6 +310,8 @@
         new RxManager().addObserver(manager.doRequest(manager.getRequestService().toPrePay(maps), new RxObserverListener<PrepayIdInfo>() {
             @Override
             public void onSuccess(PrepayIdInfo info) {
+                // The order chain ends here whatever happens next, so buying is possible again.
+                paying = false;
                 if (info == null) {
                     return;
                 }
@@ -241,11 +331,19 @@
                 req.timeStamp = info.getTimestamp();
                 req.sign = info.getSign();
                 api.registerApp(req.appId);
-                api.sendReq(req);
+                // Only a request WeChat accepts is waited for; the next onResume then checks the
+                // membership status for the outcome.
+                if (api.sendReq(req)) {
+                    timeToBeforePay = lastTimeTo;
+                    awaitingPayResult = true;
+                } else {
+                    ToastHelper.showCenterToast("调起微信支付失败，请重试");
+                }
             }
 
             @Override
             public void onStatus(ErrorBean errorBean) {
+                paying = false;
                 if (!"1001".equals(errorBean.getStatus())) {
                     ToastHelper.showCenterToast(errorBean.getMessage());
                 }
